When the road signs category screen is recreated by the system, for example on rotation, it forgets how far the user has read. The next progress report is then saved even if it is lower than the percentage already reached, so recorded progress drops. Progress within one visit should survive recreation and only ever go up. Opening the screen afresh should behave as it does today.

The fragment promises to save a percentage only when it beats the best so far, and `updateProgress` enforces this by comparing against `lastPercentage`. That field is a plain property initialised to `-1f`, so its value lives exactly as long as the fragment object. When the system recreates the fragment after a configuration change or process death, the new instance starts at `-1f` again. The strict comparison is correct, but it then runs against a value that has lost its history. Any ordinary report passes, and `viewModel.updateCategoryCompletedPercentage` receives a number that may be well below the one it was last given.

Take a list of 8 signs where the user has reached position 5, which gives 75.0. After a rotation, the first report is probably for position 0, since `firstLoad` is also reset, and that gives 12.5. Today 12.5 is compared with -1, wins, and is sent to the view model. With the best value carried over, 12.5 is compared with 75.0 and ignored. A later report for position 6 gives 87.5, which beats 75.0 and is saved as it should be.

The fragment's instance state is the right place for this value. It covers both rotation and process death, and the decision about what counts as progress stays beside the comparison that uses it. Moving the check into the view model would be an alternative, but that changes another class, and a view model alone does not outlive process death. I restore the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. Restoring each time a view is created could put an older value back over a newer one when the same fragment instance gets a second view.

`firstLoad` does not need to be saved. A repeated initial report is harmless once `lastPercentage` is restored, because it goes through the same comparison. If there is no saved bundle, the field keeps `-1f`, so a fresh visit still saves its first report. If a bundle exists without the key, the current value is the default, which also leaves `-1f`. A fresh visit carries no instance state, so it still starts from the beginning, and whether the view model protects stored progress across visits would have to be checked separately. The comment on `lastPercentage` says that the first report is always saved, which stops being true after a restore, so it has to be reworded. The signature of `updateProgress` and its calculation stay as they are.

A test should report position 5 of 8, recreate the fragment, and then report position 0 of 8, expecting no further call to the view model. It should then report position 6 of 8 and expect 87.5. A second case should launch the fragment without saved state and check that position 0 of 8 still saves 12.5.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Starting below zero means the first report is always saved.
+     * The best percentage reported so far. It starts below zero, so on a fresh visit the first
+     * report is always saved. When the fragment is recreated, [onCreate] restores the old value.
      */
     private var lastPercentage = -1f
     private var firstLoad = true
+
+    private companion object {
+        const val KEY_LAST_PERCENTAGE = "last_percentage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so every progress report is
+        // compared with the percentage reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastPercentage = savedInstanceState.getFloat(KEY_LAST_PERCENTAGE, lastPercentage)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +103,13 @@
         }
     }
 
+    // Keeps the best percentage across recreation. firstLoad is not kept, because a repeated
+    // initial report is dropped by updateProgress unless it beats the restored percentage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_PERCENTAGE, lastPercentage)
+    }
+
     /** The list was scrolled so that the sign at [position] is the last one fully in view. */
     fun onScrolledTo(position: Int) {
         updateProgress(position, adapter.itemCount)
